A scale reading keeps its weight, tare, tare status and stability only as text. Every piece of code that wants a number or a yes/no answer has to know the encoding itself: that "1" means stable or tared, and that weight and tare are decimal strings that may be null after a reading is cleaned. This logic gets repeated and is easy to get wrong. The reading should offer a numeric view of weight and tare that yields nothing, not zero, when the text is missing or unreadable. It should also let callers read and set both status flags as booleans. The stored text must not change.

The class is a plain holder for one scale reading. Brand, weight, tare, tareStatus and stable are all Strings, and time is a long. The only behaviour beyond getters and setters is clean(), which nulls the five text fields in place, and clone(), which copies through the six-argument constructor. Nothing in the class says what the text in those fields means.

The meaning does exist, but it lives in the callers. The scale base class writes "1" and "0" into stable and tareStatus. It decides stability with a literal comparison, "1".equals(cacheOs.getStable()). It writes weight as String.valueOf of a number and tare as "" plus a number. The bridge code reads the weight back as text and pushes it through its own transform. Any new consumer that wants to know whether the reading is stable, or what the tare is as a quantity, has to learn these conventions and repeat them. It also has to cope with null, because clean() leaves every text field null. A careless Double.parseDouble(getWeight()) after a clean throws a NullPointerException. A careless equals in the wrong direction does the same.

What I want is to give the class a typed view of its own fields without touching what is stored. The strings stay exactly as they are. The constructor, the existing String setters, clean() and clone() keep working unchanged, because the bridge and the scale code pass and compare those strings. Anything saved or sent as text keeps its form. The new methods sit beside the old ones and only interpret.

For the flags, I name the two encodings once as public constants holding "1" and "0". I add isStable() and isTared(), which compare the constant against the field with the constant on the left, so a null field reads as false rather than throwing. I also add boolean overloads of setStable and setTareStatus that write one of the two constants. Overloading the setter keeps the existing String form callable. A call like setStable("1") still binds to the String version. Even setStable(null) stays unambiguous, because a primitive boolean cannot accept null. I considered changing the field type to Boolean, but the callers read and write Strings through getStable and setStable, so that would break them. An interpreting layer is the compatible choice.

For the numbers, I add getWeightValue() and getTareValue(). Each returns a boxed Double that is null when the text cannot be read as a finite number. I pick Double over a primitive with a sentinel on purpose. A cleaned reading has a null weight, and returning 0.0 there would look like an empty scale and could be shown or stored as a real zero reading. Returning NaN would slip through arithmetic silently. A null forces the caller to face the missing case.

Both numeric getters go through one private static helper, parseNumber. It returns null for null input. It trims and returns null for an empty result, which covers the "" that a string concatenation or a cleared field might carry. It then calls Double.parseDouble and maps NumberFormatException to null. Finally it rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a weight. Putting the helper in the class rather than in a utility keeps the interpretation next to the fields it interprets. Sharing it keeps weight and tare consistent.

Take a reading whose weight is "12.5" and whose stable is "1". Today a caller gets "12.5" from getWeight() and must parse it. It gets "1" from getStable() and must know that "1" means stable. With the new methods, getWeightValue() gives 12.5 and isStable() gives true, while getWeight() and getStable() still give "12.5" and "1". After clean() on the same object, getWeight() gives null and getStable() gives null as before. Now getWeightValue() gives null and isStable() gives false, instead of a caller's parse throwing on null.

A second example: tare " 3 " with tareStatus "0". getTareValue() trims it and gives 3.0, and isTared() gives false. After setTareStatus(true), getTareStatus() returns "1", exactly what the scale code writes by hand today, and isTared() returns true. If tare held "abc", getTareValue() would give null instead of an exception.

There are edge cases I accept knowingly. Double.parseDouble takes more than plain decimals: exponents like "1e3", a trailing type suffix like "12.5f", and hexadecimal floating forms. These parse to their numeric values. None of the callers write such text, so I leave them alone rather than add a stricter grammar that could reject something a device legitimately sends. Values with a unit suffix such as "12.5kg" are not parseable and come back as null, which is the honest answer. Negative weights, which a scale can report after taring, parse normally.

The flag readers treat anything other than exactly "1" as false, including "0", null, "" and any other text. That matches the caller's current test, "1".equals(...), so the boolean view never disagrees with the logic already in the scale code. The boolean setters only ever write "1" or "0". They will not produce some third value that the scale code would misread.

Beyond the new members, the header comment needs a sentence. It currently describes the fields only as text and mentions clean() and clone(). I add that the status fields hold "1" or "0" and that the boolean and numeric accessors read the text without changing it, so the description stays true. The field comments, the constructor, clean(), clone() and all existing accessors stay as they are. The String setters stay too, so the scale code's calls compile and behave as today. That includes the weight comparison through getWeight().equals and the stability check.

A test should pin down several things. getWeightValue() and getTareValue() return the parsed value for ordinary decimal text, including a negative and a padded value. They return null for null, "", whitespace, "abc", "NaN" and "Infinity". isStable() and isTared() are true only for "1" and false for "0", null and other text. The boolean setters store exactly "1" and "0". A reading after clean() answers null and false everywhere while its time is kept. clone() of a reading built with the boolean setters compares field for field with the original's text.

@@ -1,13 +1,23 @@
 /*
  * Carries one scale reading: brand, weight, tare, tare status and stability, all as text, plus a
  * timestamp as a long. A reading can be wiped in place with clean(), which keeps the timestamp, or
- * copied with clone().
+ * copied with clone(). The two status fields hold "1" for yes and "0" for no; the boolean and
+ * numeric accessors only read the stored text and never change what is kept.
  */
 package com.LanlaVia.LS.entity.response;
 
 import androidx.annotation.NonNull;
 
 public class WeightOSEntity implements Cloneable {
+
+    /**
+     * Text stored in tareStatus and stable when the flag is set.
+     */
+    public static final String STATUS_ON = "1";
+    /**
+     * Text stored in tareStatus and stable when the flag is not set.
+     */
+    public static final String STATUS_OFF = "0";
 
     /**
      * 品牌
@@ -78,12 +88,26 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number, or null when the text is missing or cannot be read as a finite number.
+     */
+    public Double getWeightValue() {
+        return parseNumber(this.weight);
+    }
+
     public String getTare() {
         return this.tare;
     }
 
     public void setTare(String tare) {
         this.tare = tare;
+    }
+
+    /**
+     * The tare as a number, or null when the text is missing or cannot be read as a finite number.
+     */
+    public Double getTareValue() {
+        return parseNumber(this.tare);
     }
 
     public String getTareStatus() {
@@ -94,12 +118,63 @@
         this.tareStatus = tareStatus;
     }
 
+    /**
+     * True only when tareStatus holds STATUS_ON; null or any other text reads as false.
+     */
+    public boolean isTared() {
+        return STATUS_ON.equals(this.tareStatus);
+    }
+
+    /**
+     * Stores STATUS_ON or STATUS_OFF, the same text the String setter expects.
+     */
+    public void setTareStatus(boolean tared) {
+        this.tareStatus = tared ? STATUS_ON : STATUS_OFF;
+    }
+
     public String getStable() {
         return this.stable;
     }
 
     public void setStable(String stable) {
         this.stable = stable;
+    }
+
+    /**
+     * True only when stable holds STATUS_ON; null or any other text reads as false.
+     */
+    public boolean isStable() {
+        return STATUS_ON.equals(this.stable);
+    }
+
+    /**
+     * Stores STATUS_ON or STATUS_OFF, the same text the String setter expects.
+     */
+    public void setStable(boolean stable) {
+        this.stable = stable ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Reads a decimal from one of the text fields. Null, blank, unparseable or non-finite text
+     * gives null, so a cleaned reading never turns into a false zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getTime() {
